The free consultation screen handles the "mainrefresh" broadcast in only one way: a lawyer account closes it. Every other case is ignored. When an ordinary user signs in, signs out or switches accounts while the screen is open, the consultation page stays as it was built for the previous session and shows stale content until the user leaves and comes back. The screen should reload its page whenever that broadcast arrives for a non-lawyer. This must also work safely when the broadcast arrives while the screen is in the background, so the page is current when the user returns.

Today the activity builds one FourFragment in initData and places it in R.id.container. After that, the only thing that reacts to app-wide state is the DataReceiver registered in initView for the "mainrefresh" action. Its onReceive reads the stored user through SpUtil.getUser(). If that user is non-null and getRoleId() equals GlobalConstant.LAWYER_ROLE_ID, it calls finish(). For any other role, or when no user is stored, nothing happens, and the inline comment says so.

The gap is that "mainrefresh" is clearly a signal that the session or main data changed. A screen that stays open after such a signal should not keep showing what it built before. A fragment created for a guest, or for a different account, keeps its old state and the data it has already loaded. The user has no way to refresh it other than leaving. The screen opens from an answer page and from a button on a login-related fragment, so it is quite likely to be open, or on the back stack, when a sign-in happens.

For a non-lawyer I want to rebuild the page, and the natural unit to rebuild is the fragment itself. I could add a reload method to FourFragment and call it. But I would have to check what that class exposes, and each piece of state inside it would need to be reset by hand. Replacing it with a new instance reuses exactly what initData already does, and it gives the same result as opening the screen fresh. So I pull the replace transaction out into a private helper. initData calls that helper, and so does the new refresh path. The content of the first transaction stays exactly the same as before.

The real risk is timing. The broadcast can arrive while the activity is paused or stopped, for example while the login screen that triggered it is in front. Committing a fragment transaction after the state has been saved throws an IllegalStateException. Using commitAllowingStateLoss would hide that, but it could drop the new fragment on recreation. I track a resumed flag that is set in onResume and cleared in onPause. If the broadcast arrives while the activity is resumed, the page is replaced at once. Otherwise I set a pending flag, and onResume applies the refresh and clears the flag.

I could ask the fragment manager whether its state is saved, but that depends on the support library version, and I would rather not assume it here. Clearing the flag in onPause is the conservative choice: for apps targeting Android P and later, onSaveInstanceState comes after onStop, and so after onPause, so there the flag never says "safe" when it is not. Several broadcasts that arrive while the screen is hidden collapse into one pending flag, which means one rebuild on return instead of several.

Edge cases come next. If the activity is already finishing, a refresh is pointless, so I return early. The lawyer branch keeps calling finish() in every lifecycle state, as it does now, and it never touches the flags. A null user now falls into the refresh branch. That is what should happen on sign-out, because the page should drop whatever it showed for the previous account. I also move the action string into a constant. The filter and the equals check then cannot drift apart, and the value "mainrefresh" itself stays the same, so senders are unaffected.

The header comment and the comment inside onReceive both describe the old behaviour, where only lawyers trigger anything, so both need rewording. The comment next to registerReceiver about pairing with onDestroy stays true. onDestroy still unregisters and nulls the field as before. The public shape of the class does not change: callers still start it with a plain Intent and get the same first page.

Two examples. First, a stored user whose getRoleId() equals LAWYER_ROLE_ID, with the screen in front. Today the activity finishes, and under the new code it still finishes. Second, a user with some other role, or no stored user. Today the broadcast changes nothing and the old fragment stays. Under the new code, if the screen is resumed, a new FourFragment replaces the old one at once. If the screen is behind another activity, refreshPending becomes true and the replacement happens the next time onResume runs.

A test should pin down several things. A non-lawyer broadcast while resumed replaces the fragment in R.id.container with a new instance. The same broadcast after onPause leaves the container untouched until onResume, and then replaces it exactly once, even after two broadcasts. A lawyer broadcast still finishes the activity without committing a transaction. Nothing is committed once isFinishing() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows FourFragment under an action bar titled free_question. The activity closes itself when a
- * "mainrefresh" broadcast arrives while the stored user has LAWYER_ROLE_ID. The receiver is
- * registered in initView and unregistered in onDestroy.
+ * "mainrefresh" broadcast arrives while the stored user has LAWYER_ROLE_ID; for any other role, or
+ * no stored user, it rebuilds FourFragment, waiting until the activity is resumed if needed. The
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package com.zalravan.law.app.online.four;
 
@@ -19,7 +20,13 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 
 public class FreeConsActivity extends BaseActivity {
+    private static final String ACTION_MAIN_REFRESH = "mainrefresh";
+
     protected DataReceiver dataReceiver;
+    // True between onResume and onPause; the page is only rebuilt immediately while this is set.
+    private boolean resumed;
+    // Set when a refresh arrives while the activity is not resumed; applied in onResume.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -31,7 +38,7 @@
         ActionBarHelper.setupBar(this, getString(R.string.free_question), false, null);
         dataReceiver = new DataReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("mainrefresh");
+        filter.addAction(ACTION_MAIN_REFRESH);
         // Pairs with the unregister in onDestroy; nulling the field there keeps a second call from
         // unregistering again.
         registerReceiver(dataReceiver, filter);
@@ -39,13 +46,28 @@
 
     @Override
     protected void initData() {
-        FourFragment fourFragment = new FourFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fourFragment).commit();
+        showFreshFragment();
     }
 
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            showFreshFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -57,16 +79,34 @@
         super.onDestroy();
     }
 
+    private void showFreshFragment() {
+        FourFragment fourFragment = new FourFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fourFragment).commit();
+    }
+
+    private void refreshContent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            showFreshFragment();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     private class DataReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("mainrefresh".equals(intent.getAction())) {
+            if (ACTION_MAIN_REFRESH.equals(intent.getAction())) {
                 User user = SpUtil.getUser();
-                // Only the lawyer role closes the screen; another role or no stored user keeps it
-                // open.
+                // The lawyer role closes the screen; another role or no stored user keeps it open
+                // and gets a fresh page for the account that is now signed in.
                 if (user != null && GlobalConstant.LAWYER_ROLE_ID == user.getRoleId()){
                     finish();
+                } else {
+                    refreshContent();
                 }
 
             }
